The crop tests say the saved square comes from the centre, but they hardly prove it. The wide picture is checked at only one point near the left edge, so a square pushed all the way to the right still passes. The large picture is checked for width alone. Pictures taller than wide, and pictures that are already square, are not tried at all, though avatars come in those shapes too. Please make these tests pin down which part of the picture is kept, for wide, tall, square and scaled-down pictures, without weakening any existing check.

The point of this screen is that the user gets the middle of the picture as a square. A size check cannot show that by itself, because every square of the right side length has the same size wherever it is cut. Only the colours of the saved pixels say where the cut was made, so I look at what the colours prove today and where they prove nothing.

For the wide picture, 320 by 240, the red bands cover x 0 to 40 and x 280 to 320, and the centred square covers x 40 to 280. The present test reads one pixel, at 2, 120, and wants it green. A crop starting at x 0 fails, since that pixel falls in the left band. A crop starting at x 80, which is as far right as a 240 square can go, puts source column 82 there. That is green, so the test passes although the square is plainly off centre. In fact every start from 38 to 80 passes.

Reading a second pixel at 237, 120 closes that side. With a start of 80 it shows source column 317, which is red, and the test fails. With the correct start of 40 it shows column 277, which is green. Together the two pixels accept only starts from 38 to 42. I keep the points a little inside the edges, so that a small rounding difference or some softening in the saved file does not decide the outcome. The existing pixel check already leaves the same margin on the left.

A tall picture cannot be tested usefully with the helper as it stands. It always paints the bands at the left and right, each 1/8 of the width, so a 240 by 320 picture has bands at x 0 to 30 and 210 to 240 and every row looks like every other row. A crop from the top, the middle or the bottom would give identical pixels. The bands have to sit at the ends of the side that gets cut, which for a tall picture means top and bottom.

So I let the helper choose by shape. When the width is at least the height it draws exactly the two rectangles it draws now, and the pictures used so far do not change. Otherwise it draws bands of 1/8 of the height at the top and bottom. I considered a separate helper for tall pictures, or a parameter for the direction, but the caller already gives the two sizes and they settle the question. A second helper would also repeat the file writing and compression for no gain.

With that, the tall test mirrors the wide one. A 240 by 320 picture has bands at y 0 to 40 and 280 to 320, and the square should cover y 40 to 280. Pixels at 120, 2 and 120, 237 come from source rows 42 and 277, both green. A crop from the top would show red at the first point, and one from the bottom would show red at the second. Checking width and height as well rules out a result that keeps the whole height.

The square picture is the boundary between the two shapes, and there nothing should be cut. At 240 by 240 the bands are 30 wide and lie at the left and right, because equal sides take the wide branch. Here the expectation turns round: the pixels near both edges must be red, since both bands belong in the result. If the screen trimmed or enlarged the picture enough to lose a band, the colour would show it, and the size checks catch a plain change of dimensions.

The large picture is 1600 by 1400, and the present test asserts only a width of 350 after two halvings. A 350 wide strip from any place would satisfy it, and so would one of the wrong height. The bands are 200 wide in the source and 50 wide in the 400 by 350 version. The centred square starts at x 25, so 25 columns of red should remain on each side of the crop. I assert the height, and then red at x 10 and at x 339.

Those two points are enough to fix the position there. A crop starting at x 0 has its column 339 in the green middle, and one starting at x 50 has its column 10 in the green middle, so either mistake fails one check. Only starts from 11 to 39 pass. This matters separately from the small picture, because an offset computed from the size before scaling would probably go wrong only when scaling happens.

More tests reading more pixels would mean repeating the long colour condition and the lookup of the returned path. I put the decoding of the returned file into one small helper and the colour conditions into two, one for green and one for red. The green one keeps the limits used now, above 200 for green and below 60 for red, and the red one swaps them. Both put the coordinates in the failure message, because a bare failed condition would not tell which edge was wrong.

What I still have to check is how the screen behaves for tall and square input, since I rely on it treating both directions alike. That is probably so, given that the crop is meant to be a centred square. If one of the new cases fails, the failure is the information these tests exist to give, and the expectation should not be relaxed to suit it. The result code and finishing checks on the wide picture stay as they are.

@@ -37,16 +37,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropImgActivityTest extends ScreenTest {
 
-	/** A width by height picture, green with red bands of 1/8 of its width at each side. */
+	/**
+	 * A width by height picture, green with a red band at each end of its longer side. Each band
+	 * takes 1/8 of that side. A square picture has its bands at the left and right.
+	 */
 	private static Uri picture(String name, int width, int height) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.GREEN);
 		Paint red = new Paint();
 		red.setColor(Color.RED);
-		// Left red band, from x 0 to width / 8; for a 320-wide picture that is 0 to 40.
-		new Canvas(bitmap).drawRect(0, 0, width / 8, height, red);
-		// Right red band of the same width; for 320 it runs from 280 to 320.
-		new Canvas(bitmap).drawRect(width - width / 8, 0, width, height, red);
+		Canvas canvas = new Canvas(bitmap);
+		if (width >= height) {
+			// Left and right bands; for a 320-wide picture they are x 0 to 40 and 280 to 320.
+			canvas.drawRect(0, 0, width / 8, height, red);
+			canvas.drawRect(width - width / 8, 0, width, height, red);
+		} else {
+			// Top and bottom bands; for a 320-high picture they are y 0 to 40 and 280 to 320.
+			canvas.drawRect(0, 0, width, height / 8, red);
+			canvas.drawRect(0, height - height / 8, width, height, red);
+		}
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		OutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -63,30 +72,73 @@
 		return screen;
 	}
 
+	/** The picture in the file whose path the screen returned. */
+	private static Bitmap savedCrop(CropImgActivity screen) {
+		return BitmapFactory.decodeFile(
+				shadowOf(screen).getResultIntent().getStringExtra("RESULT_DATA_FILEPATH"));
+	}
+
+	private static void assertGreen(Bitmap bitmap, int x, int y) {
+		int pixel = bitmap.getPixel(x, y);
+		assertTrue("not green at " + x + ", " + y, Color.green(pixel) > 200 && Color.red(pixel) < 60);
+	}
+
+	private static void assertRed(Bitmap bitmap, int x, int y) {
+		int pixel = bitmap.getPixel(x, y);
+		assertTrue("not red at " + x + ", " + y, Color.red(pixel) > 200 && Color.green(pixel) < 60);
+	}
+
 	@Test
 	public void savedCropIsTheCentreSquareReturnedAsAFile() throws Exception {
 		CropImgActivity screen = cropAndSave(picture("avatar.png", 320, 240));
 
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		String path = shadowOf(screen).getResultIntent().getStringExtra("RESULT_DATA_FILEPATH");
-		Bitmap cropped = BitmapFactory.decodeFile(path);
+		Bitmap cropped = savedCrop(screen);
 		// A 320 by 240 picture gives a 240 square. When centred it spans x 40 to 280, which leaves
 		// out both 40-pixel red bands.
 		assertEquals(240, cropped.getWidth());
 		assertEquals(240, cropped.getHeight());
-		// A pixel near the crop's left edge must be green and not red. That only holds when the
-		// square is taken from the centre; a crop from x 0 would start in the red band.
-		assertTrue(Color.green(cropped.getPixel(2, 120)) > 200 && Color.red(cropped.getPixel(2, 120)) < 60);
+		// Pixels near the crop's left and right edges must both be green and not red. A crop from
+		// x 0 would start in the left band, and one from x 80 would end in the right band.
+		assertGreen(cropped, 2, 120);
+		assertGreen(cropped, 237, 120);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void tallPictureKeepsTheMiddleOfItsHeight() throws Exception {
+		Bitmap cropped = savedCrop(cropAndSave(picture("tall.png", 240, 320)));
+
+		// The centred 240 square spans y 40 to 280, which leaves out the top and bottom bands.
+		assertEquals(240, cropped.getWidth());
+		assertEquals(240, cropped.getHeight());
+		assertGreen(cropped, 120, 2);
+		assertGreen(cropped, 120, 237);
+	}
+
+	@Test
+	public void squarePictureIsKeptWhole() throws Exception {
+		Bitmap cropped = savedCrop(cropAndSave(picture("square.png", 240, 240)));
+
+		// Nothing is cut off, so both 30-pixel red bands are still there.
+		assertEquals(240, cropped.getWidth());
+		assertEquals(240, cropped.getHeight());
+		assertRed(cropped, 2, 120);
+		assertRed(cropped, 237, 120);
 	}
 
 	@Test
 	public void largePictureIsScaledDownByHalvesBeforeCropping() throws Exception {
 		CropImgActivity screen = cropAndSave(picture("large.png", 1600, 1400));
 
-		Bitmap cropped = BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getStringExtra("RESULT_DATA_FILEPATH"));
+		Bitmap cropped = savedCrop(screen);
 		// 1600 by 1400 halved twice is 400 by 350, so the centre square is 350 wide.
 		assertEquals(350, cropped.getWidth());
+		assertEquals(350, cropped.getHeight());
+		// The bands are 50 wide after scaling and the square spans x 25 to 375, so 25 pixels of
+		// red remain at each side. A crop from either end would lose one of them.
+		assertRed(cropped, 10, 175);
+		assertRed(cropped, 339, 175);
 	}
 
 	@Test
